When the bid detail screen loads a record whose attachment field is filled in but whose list of attachment files comes back empty, it keeps showing the files from the previous load. Tapping one of those leftover rows crashes, because the new record has no such file. The attachment list should always match the record just loaded, and tapping a row should open the file that row shows.

The cause is in `initToImgList`. It replaces `mPathList` every time, but it calls `setNewData` only inside the `ListUtil.isEmpty` check. With an empty list of beans the adapter just gets `notifyDataSetChanged`, which redraws whatever rows it already holds. Meanwhile `initClick` has installed a click listener that reads from the new record's list. The rows then belong to one record and the listener to another. This needs a second load to show up, which probably happens whenever the user returns from editing the record.

Take a first load with "a.jpg,b.pdf" and two matching beans, then a second load where the attachment string is "c.jpg" and the bean list is null. Today the two old rows stay on screen, `mPathList` becomes just "c.jpg", and tapping the second row calls `get(1)` on a null list, which throws a NullPointerException. If the list is empty rather than null, the same tap throws an IndexOutOfBoundsException. With the new lines the adapter receives an empty `mList`, so no rows remain and there is nothing to tap.

I want the rows and the listener to come from one place, so that they cannot drift apart again. `initToImgList` already receives the exact bean list the rows are built from, so it is the natural owner of the click handling too. The two listeners in `initClick` differ only in which getter they call, and the helper's parameter already settles that choice. A bounds check inside each listener would stop the crash, but it would leave stale file names on screen that do nothing when tapped, which is still wrong. Clearing the adapter in `initClick` before each call would also work, but it would keep two copies of the listener that have to agree with the helper.

The choice between the two sources stays as it is: a non-empty document attachment string wins even if its bean list is empty, and the plain attachment is not used as a fallback. I could argue for a fallback, but that would change which files a record shows, and it is a separate question. The branch where neither string is set already clears the adapter, so whatever listener is left behind there has no rows to act on. For a record with beans nothing changes: with "a.jpg,b.pdf" and two beans, tapping the second row still passes that bean's path and name, position 1 and `mPathList` to `FileUntil.IntentFile`. The comment on `initToImgList` describes the old rows being kept, so it has to change with the code.

A test should call `onSuccess` twice on the same screen, first with two attachment beans and then with a filled attachment string and an empty list, and expect the adapter to hold no items. The same case with a null list is worth covering, once for each of the two attachment sources. A further check should load two different non-empty records in turn and confirm that a tap opens the file from the second one.

@@ -218,16 +218,8 @@
     private void initClick(BidMainListDetailBean mBidMainListDetailBean) {
         if (!TextUtils.isEmpty(mBidMainListDetailBean.getDocumentAttachment())) {
             initToImgList(mBidMainListDetailBean.getDocumentAttachment(), mBidMainListDetailBean.getDocumentAttachmentList());
-            mImgViewAdapter.setOnItemClickListener((adapter, view, i) -> {
-                // Adapter position i maps to index i of the same bean list, because initToImgList
-                // builds the items in that list's order.
-                FileUntil.IntentFile(mBidMainListDetailBean.getDocumentAttachmentList().get(i).getFilepath(), mBidMainListDetailBean.getDocumentAttachmentList().get(i).getFilename(), BidMainListDetailActivity.this, i, mPathList);
-            });
         } else if (!TextUtils.isEmpty(mBidMainListDetailBean.getAttachment())) {
             initToImgList(mBidMainListDetailBean.getAttachment(), mBidMainListDetailBean.getAttachmentList());
-            mImgViewAdapter.setOnItemClickListener((adapter, view, i) -> {
-                FileUntil.IntentFile(mBidMainListDetailBean.getAttachmentList().get(i).getFilepath(), mBidMainListDetailBean.getAttachmentList().get(i).getFilename(), BidMainListDetailActivity.this, i, mPathList);
-            });
         } else {
             mImgViewAdapter.setNewData(null);
             mImgViewAdapter.notifyDataSetChanged();
@@ -251,8 +243,9 @@
     /**
      * Builds mPathList from the comma string, for example "a.jpg,b.pdf" gives ["a.jpg", "b.pdf"],
      * as a fixed-size list. One adapter item is made per bean, with the path as id and the
-     * filename as name. If the bean list is empty, the adapter keeps its previous data and is only
-     * asked to redraw.
+     * filename as name. If the bean list is empty, the adapter is emptied too, so no rows of a
+     * previously loaded record remain. The click listener is set here as well, so that it always
+     * reads from the list the rows were built from.
      */
     private void initToImgList(String mAttachment, List<BidMainListDetailBean.DocumentAttachmentListBean> mAttachmentListBeans) {
         mPathList = Arrays.asList(mAttachment.split(","));
@@ -264,8 +257,14 @@
                 mBeann.setName(mAttachmentListBeans.get(i).getFilename());
                 mList.add(mBeann);
             }
-            mImgViewAdapter.setNewData(mList);
-        }
+        }
+        mImgViewAdapter.setNewData(mList);
+        mImgViewAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Adapter position i maps to index i of the bean list, because the items above are
+            // built in that list's order.
+            BidMainListDetailBean.DocumentAttachmentListBean mClickBean = mAttachmentListBeans.get(i);
+            FileUntil.IntentFile(mClickBean.getFilepath(), mClickBean.getFilename(), BidMainListDetailActivity.this, i, mPathList);
+        });
         mImgViewAdapter.notifyDataSetChanged();
     }
 
